On the easy setting the code-matching game gives no feedback while a round is running. The player only finds out whether the tiles match the code when the round ends, either by solving it or by running out of time. Beginners need a small counter on screen showing how many tiles still differ from the code. It should update with every key press and show zero in the "on" style once the pattern matches. Easy play should show it always. Other difficulties stay as they are unless the option is switched on, for example from tests.

Each round, shuffleTargets builds two parallel arrays. codeState holds the target pattern as 0/1 values, and gridState holds the tiles the player sees. The helper array `a` marks `flipCount` positions that start inverted, so a new round always begins with exactly `flipCount` tiles differing from the code. The player toggles tiles with the numeric keys in handleKeys. update then calls isSolved after each toggle and ends the round as soon as every tile equals its code digit.

The code is drawn in the top-left corner as small 0/1 digits, and the grid is drawn as large tiles labelled 1–9 or with 0, * and #. To see progress, the player has to compare each tile with a digit in another part of the screen. With three or four tiles to fix on a 9- or 12-cell pad, it is easy to lose track, and a wrong press gives no signal. On difficulty 0, which is meant to be forgiving, that is a real gap. The code already knows exactly how far the player is from the solution but never shows it.

I want a small tile in the top-right corner of the play area with the number of mismatched cells. It should use the same tile panels and fonts as the grid: the "off" tiles and font while anything is still wrong, and the "on" tiles and font when the count reaches zero. That keeps it visually part of the game and needs no new assets.

There are two ways to get the number. I could keep a running counter, set to `flipCount` in shuffleTargets and bumped up or down in handleKeys depending on whether a toggle made the cell match. Or I could count mismatches when needed. The running counter would have to stay in sync with every path that touches gridState, and it duplicates the comparison isSolved already does. Counting on demand costs at most twelve comparisons per frame and can never drift. So I add one helper, countRemaining, that loops over codeState and counts cells where gridState differs. isSolved then becomes `countRemaining() == 0`. The meaning of "solved" and the number shown on screen now come from one loop and cannot disagree. isSolved keeps its name and result, so update behaves exactly as it does now.

Visibility should follow difficulty by default: shown when `difficulty == 0`, hidden otherwise. I also add a public static switch next to roundTime and resultTime, off by default. The test code already adjusts those two statics to shape a game, so a third static of the same kind fits that pattern. It lets the counter be turned on for the harder levels without touching the menus. With the default false, difficulties 1 and 2 draw exactly what they draw today.

Placement comes from layout, where the rest of the geometry is computed. The tile is cellSize − 4 square, like a grid tile's inner panel. Its left edge sits at areaX + areaWidth − cellSize + 2 and its top at areaY + 2, mirroring the "+ 2" inset drawCell uses inside each grid cell. I store the x and y in two fields so drawing does no arithmetic beyond centring the text.

I checked that the tile cannot collide with the grid vertically. cellSize is three digit widths and cellStep is one digit width plus one, so cellSize = 3·cellStep − 3. The counter tile therefore ends at areaY + 2 + cellSize − 4 = areaY + 3·cellStep − 5. layoutGrid forces gridY to at least areaY + cellStep·rows + 2, with rows being 3 or 4. Even in the 9-cell mode the grid starts at or below areaY + 3·cellStep + 2, which is seven pixels under the counter. layoutGrid runs after shuffleTargets every round, so this holds in both keypad modes. Horizontally the counter sits at the right edge, while the code digits occupy the left 3·cellStep pixels. On very narrow areas the counter could probably come close to the code digits, but they share the top band only on opposite sides.

The drawing goes at the end of drawGrid, after both keypad modes have been painted. drawGrid is the common routine for states 3, 7 and 8, so the counter appears in the intro view, during play and in the result view. In the result view it is useful on a timeout, because the player sees how many tiles were still wrong. After a solve it shows the "0" in the "on" style for the result time.

drawCell leaves the current font set to whatever the last tile used. So drawRemaining has to set the font itself before calling drawString, as drawCell does. The text is centred with the same expression drawCell uses: half the tile size minus half the font height. This keeps a digit in the counter aligned like a digit on a grid tile.

Here is an example on difficulty 0 in the first round. flipCount is 2 and keypadMode is 0, so nine cells start with two mismatches, and the counter reads "2" on an off tile. Suppose one mismatched tile is at index 4, labelled 5. Pressing 5 toggles gridState[4] to match, and the counter drops to "1". If the player then presses 1 on a cell that was already correct, that cell now differs and the counter goes back to "2". Under the present code the screen shows nothing in either case, and the player only learns the outcome when the timer ends or the round resolves.

A second example on difficulty 2 in round 6 has flipCount 4 and keypadMode 1. With the static switch left at false, drawGrid skips the counter and the frame is pixel-for-pixel what it is today. With the switch set to true, the counter starts at "4" and works over all twelve cells, including 0, * and #, because countRemaining iterates codeState.length rather than a fixed nine.

Nothing else changes. handleKeys still toggles the same cells and sets pendingToggle, and update still calls isSolved and then clears pendingToggle in the same order. Scoring, round count and timing are untouched, and unload does not need to release anything new because the counter only reuses the already loaded tiles and fonts.

A test should pin down a few things. countRemaining equals flipCount right after a round starts, for both keypad modes. Toggling a mismatched cell lowers it by one, and toggling a matching cell raises it by one. isSolved is true exactly when it reaches zero. The existing tests, which drive rounds with zero round and result times, should keep their outcomes because the solve check is logically the same.

@@ -25,6 +25,9 @@
     private int keypadMode;
     private int flipCount;
     private boolean pendingToggle = false;
+    public static boolean showRemaining = false;
+    private int remainingX;
+    private int remainingY;
 
     public CodeGameScreen(BaseMidlet baseMidlet, byte difficulty) {
         super(baseMidlet, difficulty);
@@ -103,6 +106,8 @@
         cellStep = numberImages[0].width + 1;
         gridX = areaX + (areaWidth >> 1) - ((cellSize * 3) >> 1) + 1;
         gridY = areaY + (areaHeight >> 1) - ((cellSize * 3) >> 1);
+        remainingX = areaX + areaWidth - cellSize + 2;
+        remainingY = areaY + 2;
     }
 
     public void layoutGrid() {
@@ -154,6 +159,28 @@
             drawCell(g, codeState, 10, areaX + 2 * cellStep, areaY + 3 * cellStep, true);
         }
 
+        if (isRemainingShown()) {
+            drawRemaining(g);
+        }
+
+    }
+
+    public boolean isRemainingShown() {
+        return showRemaining || difficulty == 0;
+    }
+
+    public void drawRemaining(Graphics g) {
+        int remaining = countRemaining();
+        int size = cellSize - 4;
+        if (remaining == 0) {
+            ((GameApp) midlet).setFont(onFont);
+            midlet.drawPanel(g, onTiles, onTileData, 2, remainingX, remainingY, size, size);
+        } else {
+            ((GameApp) midlet).setFont(offFont);
+            midlet.drawPanel(g, offTiles, offTileData, 2, remainingX, remainingY, size, size);
+        }
+        String t = new StringBuffer().append(remaining).toString();
+        ((GameApp) midlet).drawString(g, t, remainingX + (size >> 1), remainingY + (size >> 1) - (((GameApp) midlet).getFontHeight() >> 1), Graphics.TOP | Graphics.HCENTER);
     }
 
     public void drawCell(Graphics g, int[] cells, int cell, int x, int y, boolean asDigit) {
@@ -250,13 +277,17 @@
     }
 
     public boolean isSolved() {
-
+        return countRemaining() == 0;
+    }
+
+    public int countRemaining() {
+        int count = 0;
         for (int i = 0; i < codeState.length; i++) {
             if (gridState[i] != codeState[i]) {
-                return false;
-            }
-        }
-        return true;
+                count++;
+            }
+        }
+        return count;
     }
 
     public void handleKeys(int keys) {
